The campaign operations that exist both as component and as controller transactions have their names typed out twice, and the get-all-alerts component name is written in full under two separate constants. A typo or rename in one copy would silently leave the other behind. Each of these names should be spelled in one place only, with every public constant keeping its current name and value.

Six campaign operations come in pairs: add, update and get, each for a campaign and for a campaign association. Every pair is two independent literals, such as "addCampaign_COMPONENT" and "addCampaign_CONTROLLER", that agree only because someone typed the same operation name twice. The alerts have a plainer case: GET_ALL_ALERTS_COMPONENT and GET_ALLALERTS_COMPONENT both hold the literal "getAllAlerts_COMPONENT", and nothing says they are meant to be the same transaction. The compiler cannot notice if one copy drifts, because any string is valid here.

For the campaigns I want one private constant per operation name, with the public constants adding their own suffix. I considered sharing the "_COMPONENT" and "_CONTROLLER" suffixes instead, but the suffix is not what has to agree inside a pair; the operation name is, and it would still be typed twice. Building the names from smaller parts, say a verb plus "Campaign", would go too far and make them hard to search for. Keeping the whole operation name intact is the middle way, though a text search for the full "addCampaign_CONTROLLER" will no longer land on its declaration. For the alerts no helper is needed: GET_ALLALERTS_COMPONENT can simply refer to GET_ALL_ALERTS_COMPONENT, and its comment can say that they are the same transaction. I keep both names, since other code probably uses either one.

The values must not move, as they are probably looked up elsewhere as transaction names. UPDATE_CAMPAIGN_ASSOCIATION_CONTROLLER is "updateCampaignAssociation_CONTROLLER" today; afterwards it is "updateCampaignAssociation" followed by "_CONTROLLER", which is the same text. GET_ALLALERTS_COMPONENT gives "getAllAlerts_COMPONENT" before and after. Joining a constant string with a literal is still a compile-time constant expression in Java, so a caller may go on using these fields in a switch label or an annotation, and the strings remain interned. Nothing is computed when the class loads.

Order of declaration matters, because a static field cannot be read by its simple name in an initializer that stands above its declaration. The operation names therefore have to sit ahead of the first campaign constant, and the alert alias already follows the constant it will refer to. The delete and get-all association constants have no controller partner in this group, so they keep their literals; a shared name with a single user would only add indirection. The operation names stay private so that nobody passes a bare "getCampaign" where a full transaction name is expected.

A test should compare the twelve paired campaign constants with their full literal strings, not with a concatenation that repeats the same construction, and should check that the two get-all-alerts constants are equal and hold "getAllAlerts_COMPONENT". Other transaction families probably show the same pairing, but I limit this to the campaign group, where the two forms stand next to each other, and to the outright duplicate among the alerts.

@@ -57,8 +57,8 @@
 		public final static String GET_ALERT_OF_PARTY_COMPONENT = "getAlertOfParty_COMPONENT";
 		/** Component transaction for Get All Alerts */
 		public final static String GET_ALL_ALERTS_COMPONENT = "getAllAlerts_COMPONENT";
-		/** Component transaction to Get All Alerts */
-		public final static String GET_ALLALERTS_COMPONENT = "getAllAlerts_COMPONENT";
+		/** Component transaction to Get All Alerts, same transaction as GET_ALL_ALERTS_COMPONENT */
+		public final static String GET_ALLALERTS_COMPONENT = GET_ALL_ALERTS_COMPONENT;
 		/** Component transaction for Get All History Alerts */
 		public final static String GET_ALL_HISTORY_ALERTS_COMPONENT = "getAllHistoryAlerts_COMPONENT";
 		/** Controller transaction to process Get Alert Of Party */
@@ -81,34 +81,41 @@
 		public final static String ADD_INTERACTION_RELATIONSHIP_COMPONENT = "addInteractionRelationship_COMPONENT";
 		/** Component transaction for Update Interaction Relationship */
 		public final static String UPDATE_INTERACTION_RELATIONSHIP_COMPONENT = "updateInteractionRelationship_COMPONENT";
+		// Campaign operation names shared by the component and controller transactions below
+		private final static String ADD_CAMPAIGN_OPERATION = "addCampaign";
+		private final static String ADD_CAMPAIGN_ASSOCIATION_OPERATION = "addCampaignAssociation";
+		private final static String UPDATE_CAMPAIGN_OPERATION = "updateCampaign";
+		private final static String UPDATE_CAMPAIGN_ASSOCIATION_OPERATION = "updateCampaignAssociation";
+		private final static String GET_CAMPAIGN_OPERATION = "getCampaign";
+		private final static String GET_CAMPAIGN_ASSOCIATION_OPERATION = "getCampaignAssociation";
 		/** Component transaction for Add Campaign */
-		public final static String ADD_CAMPAIGN_COMPONENT = "addCampaign_COMPONENT";
+		public final static String ADD_CAMPAIGN_COMPONENT = ADD_CAMPAIGN_OPERATION + "_COMPONENT";
 		/** Component transaction for Add Campaign Association */
-		public final static String ADD_CAMPAIGN_ASSOCIATION_COMPONENT = "addCampaignAssociation_COMPONENT";
+		public final static String ADD_CAMPAIGN_ASSOCIATION_COMPONENT = ADD_CAMPAIGN_ASSOCIATION_OPERATION + "_COMPONENT";
 		/** Component transaction for Delete Campaign Association */
 		public final static String DELETE_CAMPAIGN_ASSOCIATION_COMPONENT = "deleteCampaignAssociation_COMPONENT";
 		/** Component transaction for Get All Campaign Association */
 		public final static String GET_ALL_CAMPAIGN_ASSOCIATION_COMPONENT = "getAllCampaignAssociation_COMPONENT";
 		/** Controller transaction to process Add Campaign */
-		public final static String ADD_CAMPAIGN_CONTROLLER = "addCampaign_CONTROLLER";
+		public final static String ADD_CAMPAIGN_CONTROLLER = ADD_CAMPAIGN_OPERATION + "_CONTROLLER";
 		/** Controller transaction to process Add Campaign Association */
-		public final static String ADD_CAMPAIGN_ASSOCIATION_CONTROLLER = "addCampaignAssociation_CONTROLLER";
+		public final static String ADD_CAMPAIGN_ASSOCIATION_CONTROLLER = ADD_CAMPAIGN_ASSOCIATION_OPERATION + "_CONTROLLER";
 		/** Component transaction for Update Campaign */
-		public final static String UPDATE_CAMPAIGN_COMPONENT = "updateCampaign_COMPONENT";
+		public final static String UPDATE_CAMPAIGN_COMPONENT = UPDATE_CAMPAIGN_OPERATION + "_COMPONENT";
 		/** Component transaction for Update Campaign Association */
-		public final static String UPDATE_CAMPAIGN_ASSOCIATION_COMPONENT = "updateCampaignAssociation_COMPONENT";
+		public final static String UPDATE_CAMPAIGN_ASSOCIATION_COMPONENT = UPDATE_CAMPAIGN_ASSOCIATION_OPERATION + "_COMPONENT";
 		/** Controller transaction to process Update Campaign */
-		public final static String UPDATE_CAMPAIGN_CONTROLLER = "updateCampaign_CONTROLLER";
+		public final static String UPDATE_CAMPAIGN_CONTROLLER = UPDATE_CAMPAIGN_OPERATION + "_CONTROLLER";
 		/** Controller transaction to process Update Campaign Association*/
-		public final static String UPDATE_CAMPAIGN_ASSOCIATION_CONTROLLER = "updateCampaignAssociation_CONTROLLER";
+		public final static String UPDATE_CAMPAIGN_ASSOCIATION_CONTROLLER = UPDATE_CAMPAIGN_ASSOCIATION_OPERATION + "_CONTROLLER";
 		/** Controller transaction to process Get Campaign */
-		public final static String GET_CAMPAIGN_CONTROLLER = "getCampaign_CONTROLLER";
+		public final static String GET_CAMPAIGN_CONTROLLER = GET_CAMPAIGN_OPERATION + "_CONTROLLER";
 		/** Component transaction for Get Campaign */
-		public final static String GET_CAMPAIGN_COMPONENT = "getCampaign_COMPONENT";
+		public final static String GET_CAMPAIGN_COMPONENT = GET_CAMPAIGN_OPERATION + "_COMPONENT";
 		/** Controller transaction to process Get Campaign Association */
-		public final static String GET_CAMPAIGN_ASSOCIATION_CONTROLLER = "getCampaignAssociation_CONTROLLER";
+		public final static String GET_CAMPAIGN_ASSOCIATION_CONTROLLER = GET_CAMPAIGN_ASSOCIATION_OPERATION + "_CONTROLLER";
 		/** Component transaction for Get Campaign Association */
-		public final static String GET_CAMPAIGN_ASSOCIATION_COMPONENT = "getCampaignAssociation_COMPONENT";
+		public final static String GET_CAMPAIGN_ASSOCIATION_COMPONENT = GET_CAMPAIGN_ASSOCIATION_OPERATION + "_COMPONENT";
 		/** Component transaction for Get Campaign Associations By Campaign ID */
 		public final static String GET_ALL_CAMPAIGN_ASSOCIATIONS_COMPONENT ="getCampaignAssociationsByCampaignId_COMPONENT";
 		/** Component transaction for Add Entity privacy preference */
